Options for a multi-select setting must currently be spelled out as {:name ... :key ...} maps. Anything shorter, such as a list of strings, is silently read as options with neither name nor key. Let authors write an option as a plain string, number or keyword serving as both, or as a [key name] pair, and let :options itself be a map from key to name. Shorthand parts become text. A lone non-empty string should count as one option. A vector that is not a pair should be refused with a clear error. Existing option maps and Option objects must behave as before.

The need comes from how ->Option reads its argument. It does two lookups, :name and :key, casts each result to String and passes both to the Option constructor. That is right for a map, but RT.get does not complain about a value that has no such entries: for a string, a number, a keyword or a vector it simply returns null. So any other way of writing an option ends in new Option(null, null) rather than in an error, unless the constructor itself objects, which would have to be checked.

The loop in ->Setting does nothing to stop this. It walks RT.seq of :options, keeps each element that is already an Option, and sends everything else through the ->Option var. Its comment says that maps go through that var, yet no line enforces it. A plugin author who writes the obvious short form gets the right number of choices and nothing in them.

Take :options ["dev" "prod"]. Under the present lines the loop sees two strings, neither is an Option, and each becomes an option whose name and key are both null. Under the new lines each string is a plain value, so the first option has name "dev" and key "dev", and the second has "prod" for both.

Take :options {"dev" "Development"} next. RT.seq of a map yields its entries, so today ->Option receives one entry, asks it for :name and :key, and gets null twice. With the new lines the entry is recognised and yields name "Development" and key "dev". The loop needs no special branch for this, because the entries arrive one by one like any other element.

The natural home for the shapes is ->Option and not the loop. The loop already delegates through the var, and ->Option is bound as a function of its own, so someone calling it directly with "dev" or ["dev" "Development"] gets the same treatment as someone going through a setting. Putting the cases in ->Setting would leave the two entry points disagreeing about what an option may look like.

For pairs I have to pick an order, and the code pulls both ways: the Option constructor takes name first, while a map entry has its key first. I choose key first. A map from key to name is the most idiomatic short form, its entries are effectively pairs already, and a vector of pairs should mean the same thing as the map with the same contents. The small shorthand helper takes key and name in that order and swaps them once for the constructor, so the swap lives in one place.

Shorthand parts are turned into text with String.valueOf. Numbers such as 10, 20 and 50 are reasonable choices, and casting them would throw. The text of a keyword keeps its colon, so :dev gives ":dev" for both name and key. That is not a pretty label, but the new comment ties it to the rule ->Setting applies to default values, and a key spelled differently from the default that selects it would be a worse surprise. An author who wants a nicer label writes a pair. A nil part stays null instead of becoming the word "null", which matches what a map lacking that entry gives.

The long form keeps its casts exactly as they are. A map with a numeric :key throws a ClassCastException today and still does. I could stringify there too, but that widens a form that already has settled behaviour, and this work is about accepting shapes that currently mean nothing. For the same reason nil and any other unrecognised value still fall through to the two lookups at the end.

Vectors are the one place where I add a refusal. Once a vector means a pair, ["dev"] or a vector of three is clearly a mistake, and turning it into a nameless option would hide it. It now throws an IllegalArgumentException whose message includes the offending vector. Previously such a vector produced an option with null name and key, so a caller could notice the difference, but I doubt anyone depends on a choice without a label or a key.

Map entries need a check separate from vectors. An entry of a Clojure map is itself a vector of two, so the vector branch would cover it, but an entry from a java.util.Map is not. Testing for Map.Entry first handles both, which is why java.util.Map is imported alongside IPersistentVector. The check for plain values comes before either, and none of these shapes overlaps with an ordinary option map.

A lone string is a trap of its own. RT.seq splits it, so :options "dev" today gives three options, one per character, each with null name and key. The loop moves into a helper that takes a string whole once it has found the sequence to be non-empty, giving a single option "dev". An empty string has a nil sequence, so it still yields an empty list, as a missing :options does. A lone number is still not a collection, and RT.seq still rejects it; that failure is loud enough.

Two ambiguities remain, and I prefer to state them rather than guess. As a value of :options, ["dev" "Development"] is a list of two plain options, not one pair; a single pair has to be wrapped in an outer vector. Similarly {:name "A" :key "a"} given directly as :options is read as a map from key to name and yields options keyed ":name" and ":key". Detecting that case would break a legitimate map whose keys happen to be :name or :key, and the present result for it, two options full of nulls, is no better.

Order deserves a word as well. The helper follows whatever order RT.seq gives, so a vector of pairs keeps its own order, while a larger Clojure map has none that can be relied on. Sorting would impose an order nobody asked for, so the comment on the helper points to pairs instead. The comment on ->MultiSelectSetting gains the equivalent spellings, since that is where an author is likely to look, and the overview at the top mentions them too. The initialiser binds these functions through constructors without arguments, and static helpers leave that untouched.

Tests should pin down that the map, pair and long forms of the same two choices give equal names and keys in the same order, and that 10 and :dev become "10" and ":dev". They should also cover a java.util.Map as :options, an Option object mixed in among strings and kept as the same object, the lone and the empty string, and the exception for vectors of one and three. Finally, an option map with only a :name should still leave the key null, which guards the old path.

@@ -3,8 +3,10 @@
  * builds the id-to-values lookup. Type names map to enum constants by changing case and swapping
  * dashes with underscores. The type predicates test those string names, not the enum. Typed
  * constructors set :type, strip :options except for multi-select, and hand off to ->Setting, which
- * normalizes options and defaults. The reverse functions render objects as maps and list options
- * only for multi-select.
+ * normalizes options and defaults. An option may be written as a map, as one plain value or as a
+ * [key name] pair, and :options itself may be a map from key to name. The reverse functions render
+ * objects as maps, with each option in the long {:name :key} form, and list options only for
+ * multi-select.
  */
 package fenrito;
 
@@ -12,6 +14,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** (ns clj-ixravan-plugin.setting (:import (com.ixravan.plugin.setting ...))) */
 final class setting$loading__6789__auto____54977 extends AFunction {
@@ -107,14 +111,28 @@
         return l;
     }
 
+    /**
+     * The :options of a setting as Option objects, in the order RT.seq gives them. A map from key
+     * to name is read as its entries, and a larger map has no dependable order, so a vector of
+     * pairs is the form to use when order matters. A missing :options gives an empty list.
+     */
+    static List<Option> optionList(Object coll) {
+        List<Option> l = new ArrayList<>();
+        ISeq s = RT.seq(coll);
+        // RT.seq splits a string into characters, so a lone string is taken whole as one option.
+        // An empty string still gives no options.
+        if (s != null && coll instanceof String) s = RT.seq(List.of(coll));
+        for (; s != null; s = s.next()) {
+            Object x = s.first();
+            // Options that are already Option objects are kept. Maps, plain values and pairs go
+            // through the ->Option var.
+            l.add(x instanceof Option ? (Option) x : (Option) ((IFn) toOption.getRawRoot()).invoke(x));
+        }
+        return l;
+    }
+
     public Object invoke(Object s) {
-        List<Option> options = new ArrayList<>();
-        // Options that are already Option objects are kept, and maps go through the ->Option var.
-        // A missing :options gives an empty list.
-        for (ISeq o = RT.seq(RT.get(s, RT.keyword(null, "options"))); o != null; o = o.next()) {
-            Object x = o.first();
-            options.add(x instanceof Option ? (Option) x : (Option) ((IFn) toOption.getRawRoot()).invoke(x));
-        }
+        List<Option> options = optionList(RT.get(s, RT.keyword(null, "options")));
         Object dv = RT.get(s, RT.keyword(null, "default-value"));
         // The cast requires :type to hold a SettingType constant, not its string name. Typed
         // constructors supply the constant.
@@ -140,14 +158,60 @@
     }
 }
 
-/** (->Option {:keys [name key]}) */
+/**
+ * (->Option option): option is a map {:keys [name key]}, a plain string, number or keyword that
+ * serves as both name and key, or a [key name] pair.
+ */
 final class setting$__GT_Option extends AFunction {
-    public Object invoke(Object m) {
+    /** Whether x is a value that stands for a whole option by itself. */
+    static boolean isPlain(Object x) {
+        return x instanceof String || x instanceof Number || x instanceof Keyword;
+    }
+
+    /**
+     * An option from shorthand parts. Both are stringified with String.valueOf, the rule that
+     * ->Setting applies to default values, e.g. 10 gives "10" and :dev gives ":dev". A nil part
+     * stays nil, as for a map without that entry.
+     */
+    static Option shorthand(Object key, Object name) {
+        return new Option(text(name), text(key));
+    }
+
+    static String text(Object x) {
+        return x == null ? null : String.valueOf(x);
+    }
+
+    public Object invoke(Object m) {
+        if (isPlain(m)) return shorthand(m, m);
+        // When :options is a map from key to name, its entries arrive here one by one. An entry of
+        // a Clojure map is also a vector, but one of a java.util.Map is not.
+        if (m instanceof Map.Entry) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) m;
+            return shorthand(e.getKey(), e.getValue());
+        }
+        if (m instanceof IPersistentVector) {
+            // The key comes first, so a pair reads the same as a map entry.
+            IPersistentVector pair = (IPersistentVector) m;
+            if (pair.length() != 2) {
+                throw new IllegalArgumentException("Option vector must be a [key name] pair: " + pair);
+            }
+            return shorthand(pair.nth(0), pair.nth(1));
+        }
+        // Anything else is read as a map, whose name and key must be strings or missing.
         return new Option((String) RT.get(m, RT.keyword(null, "name")), (String) RT.get(m, RT.keyword(null, "key")));
     }
 }
 
-/** (->MultiSelectSetting {:keys [id name caption default-value options]}) */
+/**
+ * (->MultiSelectSetting {:keys [id name caption default-value options]})
+ *
+ * These :options all give the same two options, keyed "dev" and "prod":
+ *   [{:name "Development" :key "dev"} {:name "Production" :key "prod"}]
+ *   [["dev" "Development"] ["prod" "Production"]]
+ *   {"dev" "Development", "prod" "Production"}
+ * The shortest form, ["dev" "prod"], gives the same keys and uses them as names too. It is always
+ * two options, so a single pair needs an outer vector: [["dev" "Development"]].
+ */
 final class setting$__GT_MultiSelectSetting extends AFunction {
     public Object invoke(Object m) {
         // Keeps :options, because multi-select is the only type whose options Setting->map reads
